MdmService binds to the device-management service asynchronously, and nothing tells a caller when that bind has finished. Any call made before the proxy arrives gets a fallback value (true for the state getters, false for the actions), or a setter's request is silently dropped. The service can also disconnect at any time. Callers that must apply settings at startup can only guess and retry. The class should let callers ask whether the service is currently connected, and should let them be told when it connects or disconnects, so they can act at the right moment instead of polling.

The constructor only starts the bind. Its own comment says mBinder is still null when it returns, so calls made straight after getInstance take the null-binder path. mBinder is assigned in exactly one place: onServiceConnected in the shared ServiceConnection, which sets it to IMdmService.Stub.asInterface(service). onServiceDisconnected sets it back to null. Neither callback passes that news on to anyone outside the class.

On that path every operation behaves the same way. It appends " mBinder 为空" (setAppEnable appends " mBinder null"), calls bindService(mContext) and returns. The state getters return their default of true. The action methods return false. The void setters simply drop the request. So a caller that calls setWifiState(false) right after getInstance loses that request, and the only trace is a line in the sdcard log.

Today a caller can only retry blindly. It can call tryRebind, but tryRebind only starts another bindService when mBinder is null, and it reports nothing back. Worse, each blind retry while a bind is pending starts yet another bindService through the same connection.

What is missing is a small observable connection state, and that is this class's own concern. The async bind and the fallback values both live here, so the signal belongs here too. I plan three public pieces. First, a boolean query for whether the proxy is held. Second, a listener interface with two callbacks, onConnected and onDisconnected. Third, a matching pair of methods to register and unregister a listener. The interface is nested in the class because it describes this class's connection only.

I also considered a blocking wait for the connection, with a timeout. I am rejecting it. The ServiceConnection callbacks are normally delivered on the main thread. A caller that blocked the main thread waiting for onServiceConnected would deadlock until the timeout expired. A callback fits the way the bind already works. Changing the fallback values, or queueing dropped setter calls and replaying them later, would change results that existing callers get today, so neither is on the table.

The listeners are held in a CopyOnWriteArrayList. Registration may happen on any thread, while the connection callbacks walk the list on the main thread. A copy-on-write list makes that iteration safe without any locking. Listeners are few and change rarely, which is exactly the case that list is built for. Registration uses addIfAbsent, so registering the same listener twice does not lead to double notifications. Registering null is ignored rather than stored, because a stored null would later throw during dispatch. Unregistering uses remove, and removing something that was never added is harmless.

One case needs care: a listener registered after the proxy has already arrived. onServiceConnected has fired by then, so that listener would never hear onConnected, and it would wait forever. So when mBinder is non-null at the moment of registration, the new listener is told onConnected immediately, on the registering thread. This has a narrow race. If registration runs at the same instant that onServiceConnected fires, the listener may hear onConnected twice. That is acceptable, because onConnected can already repeat whenever the service restarts and rebinds. I will document it on the interface so implementers make onConnected idempotent.

Dispatch goes through one private helper. It calls the right callback and catches any Exception the listener throws. A failing listener must not stop the others from being told, and it must not escape into the ServiceConnection callback. The caught exception is written with FileUtil.FileLogUtil.writeLogtoSdcard and ExceptionUtil.getThrowableMessage, which is how every operation in this class records its failures. Immediate registration uses the same helper, so the guarantee is the same on both paths.

In the connection callbacks, the order matters. mBinder is assigned first and the listeners are notified afterwards. That way a listener that reacts to onConnected by calling setWifiState, for example, finds the proxy already in place and takes the real path. For the same reason, onServiceDisconnected clears mBinder before calling onDisconnected, so a listener that queries the connection then sees false.

asInterface can return null if the IBinder it receives is null. In that case I skip the connected notification rather than announce a connection the operations cannot use. The query method simply reports mBinder != null, so it agrees with exactly the check every operation makes.

I am not changing tryRebind, bindService, the fallback values or any operation body. The existing comment saying the connection callback is the only code that assigns mBinder stays true. The constructor comment about calls made straight after getInstance is extended to point at the listener as the way to learn when the proxy arrives. I am also adding a sentence to the class header comment, since that comment describes the bind lifecycle and the fallback behaviour. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Here is an example under the current code. A caller runs getInstance(context) followed immediately by getCameraState(). It gets true, and the log records "getCameraState  mBinder 为空". Nothing tells the caller when a real answer becomes available.

Under the new code, the caller registers a listener right after getInstance. isConnected is still false at that point, so nothing fires at registration. When onServiceConnected runs, mBinder is set, onConnected is called, and the caller's getCameraState inside that callback reaches mBinder.getCameraState(). Now take a second caller that registers after the connection exists. It gets onConnected at once, during its call to add the listener. If the service then dies, onServiceDisconnected clears mBinder and both listeners get onDisconnected. After that, isConnected returns false, matching the null-binder path the operations will now take.

A test should pin down several things. A listener added while mBinder is null is not called until the connection callback runs. A listener added while connected is called once, immediately. Adding the same listener twice yields one onConnected per event. After removal, the listener hears nothing more. A listener that throws does not stop a second listener from being notified. isConnected flips to true before onConnected runs and to false before onDisconnected runs. Driving the ServiceConnection callbacks directly with a stub IBinder should be enough to cover all of this.

@@ -8,6 +8,8 @@
  * log in a finally block, so the log is written on success, on RemoteException, on any other
  * exception and on the early null-binder return. Several state methods negate the caller's flag
  * before sending it, and negate the service's answer before returning it.
+ * Callers that must act as soon as the proxy exists can register a listener that is told when the
+ * service connects and disconnects, instead of polling an operation until it stops falling back.
  */
 package com.lanveno.market.util;
 
@@ -26,6 +28,7 @@
 import com.melsarel.lwmachine.aidl.IMdmService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备管理服务授权
@@ -60,13 +63,34 @@
     public static final int SIM1 = 0;
     public static final int SIM2 = 1;
     public static final int SIM1_AND_SIM2 = 2;
+
+    /**
+     * 服务连接状态监听
+     * Told when the remote service connects or disconnects. Callbacks normally arrive on the
+     * thread that delivers ServiceConnection events. onConnected may also run on the registering
+     * thread when the proxy is already held at registration, and it can repeat after the service
+     * restarts, so implementations should tolerate being told more than once.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Registered connection listeners. A copy-on-write list lets the connection callbacks walk it
+     * while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private MdmService(Context context) {
         // The application context is stored instead of the given one, so the singleton does not
         // hold a shorter-lived context.
         mContext = context.getApplicationContext();
         // The bind only starts here. mBinder is still null when the constructor returns, so calls
-        // made straight after getInstance take the null-binder path.
+        // made straight after getInstance take the null-binder path; a registered connection
+        // listener learns when the proxy arrives.
         bindService(mContext);
     }
 
@@ -98,6 +122,58 @@
         // bind is still pending starts another bindService.
         if (mBinder == null) {
             bindService(mContext);
+        }
+    }
+
+    /**
+     * @return 服务是否已连接
+     */
+    public boolean isConnected() {
+        // Matches the check every operation makes before using the proxy.
+        return mBinder != null;
+    }
+
+    /**
+     * 注册连接状态监听
+     */
+    public void addConnectionListener(OnConnectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps one listener from being told twice about the same event.
+        mListeners.addIfAbsent(listener);
+        // A listener registered after the proxy arrived would otherwise never hear onConnected,
+        // so it is told at once on this thread.
+        if (mBinder != null) {
+            dispatchConnectionChanged(listener, true);
+        }
+    }
+
+    /**
+     * 取消连接状态监听
+     */
+    public void removeConnectionListener(OnConnectionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (OnConnectionChangedListener listener : mListeners) {
+            dispatchConnectionChanged(listener, connected);
+        }
+    }
+
+    private void dispatchConnectionChanged(OnConnectionChangedListener listener, boolean connected) {
+        // A failing listener is only logged, so the others are still told and nothing escapes
+        // into the ServiceConnection callback.
+        try {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        } catch (Exception e) {
+            FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "connection listener "
+                    + ExceptionUtil.getThrowableMessage(e), true);
         }
     }
 
@@ -186,12 +262,19 @@
             // Clearing the proxy sends later operations down their rebind path rather than calling
             // a dead binder.
             mBinder = null;
+            // Listeners are told after the proxy is cleared, so isConnected already reports false.
+            notifyConnectionChanged(false);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the raw IBinder in the generated IMdmService interface, through which every
             // operation below is called.
             mBinder = IMdmService.Stub.asInterface(service);
+            // Listeners are told after the proxy is set, so operations they call take the real
+            // path; a null proxy is not announced as a connection.
+            if (mBinder != null) {
+                notifyConnectionChanged(true);
+            }
         }
     };
 
